The saved-designs adapter only shows whatever list it was given, and anyone who deletes, renames or reloads designs has to change that shared list and then notify the adapter themselves. In practice that means refreshing the whole grid, which reloads every thumbnail and loses the row animations. A row that is tapped while it is being removed also reports a position of -1 to the listener. The adapter should let callers remove a single design or swap in a fresh set of designs, update only the rows that really changed, and ignore taps on rows that are no longer in the list.

Right now the adapter keeps the caller's ArrayList of PosterItem by reference and does nothing else with it. getItemCount reads its size and onBindViewHolder reads one element, and the header comment tells callers that if they change the list they must notify the adapter. The adapter offers no way to change the list, so every caller has to pick the right notify call. The easy choice is notifyDataSetChanged. That rebinds every row, starts a new Glide load for every thumbnail, and drops the remove and insert animations that RecyclerView would otherwise run.

Deleting a design is the obvious case, since the long press is what asks what to do with a design. Say the list holds thumbnails a.png, b.png and c.png, and the user deletes b.png. Today the caller removes index 1 from its own list and probably calls notifyDataSetChanged, so rows 0 and 1 both rebind and both thumbnails load again. I want one call that removes index 1 from the shared list and calls notifyItemRemoved(1). Then only b.png's row animates out. The row holding c.png moves up without being rebound. That is safe because the click handlers already ask holder.getAdapterPosition() for the current position and do not use the position captured at bind time.

The second case is a full refresh, for example after the designs folder is rescanned when the screen comes back. For that I want a method that takes the new list, works out the difference from the current contents with DiffUtil, copies the new contents into the shared list and sends the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already uses, so only an import is needed. With the old list a.png, b.png, c.png and a new list a.png, c.png, d.png, the diff reports one removal at position 1 and one insertion at position 2. Row a.png is neither rebound nor reloaded.

The order inside that method matters. The DiffUtil.Callback reads both lists while calculateDiff runs, and the shared list is emptied and refilled afterwards. So I first copy the current contents into an old snapshot and the argument into a new snapshot. After calculateDiff finishes I clear designs, add the new snapshot, and call dispatchUpdatesTo(this). Copying the argument also protects the adapter if the caller keeps changing its own list after the call.

One edge case follows from the shared reference. If the caller passes the very list the adapter holds, most likely after changing it in place, the old snapshot already holds the new contents and the diff would report no changes. In that case I fall back to notifyDataSetChanged, which is exactly what such a caller needs today. Clearing the list and adding it back into itself would also be wrong, so that path must never get there.

Next I need to decide what counts as the same design. Each design is identified by the thumbnail file it shows, which is what the adapter passes to Glide through getTitle(). So areItemsTheSame compares titles, with a small helper that treats two null titles as equal. I do not assume the type of the title; comparing it as an Object with equals works either way. For areContentsTheSame I compare the two PosterItem instances by reference. If a refresh produces a new object for the same file, the row is rebound, which costs little and does not depend on an equals method that PosterItem may not have. A design whose title did not change keeps its row and only moves if it has to.

The removal method checks its bounds and returns the removed PosterItem, or null when the position is out of range. A caller probably gets that position from the long-press callback, and by the time a confirmation dialog closes the list may have changed. Returning null there is better than throwing from ArrayList.remove. I do not add notifyItemRangeChanged after the removal. No row caches its position for clicks, and the bind-time position is used only to read the item.

The removal animation exposes a problem that already exists in the click handlers. While a removed row is fading out, its holder still accepts touches, but getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current handlers pass that straight to onDesignClick or onDesignLongClick along with the item that was bound. A listener that indexes its own list with that position would fail. Both handlers will read the position once and call the listener only when a listener is set and the position is not NO_POSITION. The long-press handler still returns true in every case, so it keeps consuming the long press whether or not anything was called.

Nothing the existing caller does changes. The constructor still takes the Activity and an ArrayList<PosterItem>, setListener is unchanged, and a caller that changes the list and notifies by hand still works. The header comment has to stop saying that callers must always notify. It will say instead that the adapter can now change the shared list itself and that direct changes still need a notify call.

Tests should cover these cases. Removing at index 1 of three designs returns the middle one, leaves two items and reports one removal at 1. Removing at -1 or at the size returns null and leaves the list unchanged. Swapping three titles for a set in the same order with one title replaced reports only that removal and that insertion, and afterwards the held list equals the new set. Passing the held list itself triggers a full refresh. A tap on a row whose adapter position is NO_POSITION does not reach the listener, while a long press on it still returns true.

@@ -2,8 +2,10 @@
  * Shows saved designs in a RecyclerView. Each bind loads the item's title as an image into the row
  * with Glide, and wires a tap and a long press to the DesignActionListener. The listener is
  * optional and set after construction; until it is set, both gestures do nothing, though the long
- * press is still consumed. The list is held by reference, so callers that change it must notify
- * the adapter.
+ * press is still consumed. The list is held by reference. The adapter can remove a design or
+ * replace the whole set itself and sends fine-grained notifications; callers that change the list
+ * directly must still notify the adapter. Taps on rows that are already leaving the list (no
+ * adapter position) are ignored.
  */
 package com.quanerix.postermaker.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.quanerix.postermaker.model.PosterItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of saved designs, each shown by its thumbnail file (PosterItem title). A tap opens the
@@ -45,6 +49,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the design at the given adapter position from the shared list and animates its row
+     * out. Returns the removed design, or null when the position is out of range (for example a
+     * stale position for a row that is already gone).
+     */
+    public PosterItem removeDesign(int position) {
+        if (position < 0 || position >= designs.size()) {
+            return null;
+        }
+        PosterItem removed = designs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list with newDesigns and notifies only the rows that
+     * were removed, inserted, moved or changed. Designs are matched by their thumbnail file
+     * (title); a matched design is rebound when its PosterItem instance differs. Passing the
+     * adapter's own list falls back to a full refresh, since its old contents are already gone.
+     */
+    public void setDesigns(List<PosterItem> newDesigns) {
+        if (newDesigns == designs) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PosterItem> oldSnapshot = new ArrayList<>(designs);
+        final List<PosterItem> newSnapshot = new ArrayList<>(newDesigns);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshot.get(oldItemPosition) == newSnapshot.get(newItemPosition);
+            }
+        });
+        designs.clear();
+        designs.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(PosterItem a, PosterItem b) {
+        Object titleA = a.getTitle();
+        Object titleB = b.getTitle();
+        return titleA == null ? titleB == null : titleA.equals(titleB);
+    }
+
     @Override
     public int getItemCount() {
         return designs.size();
@@ -65,19 +128,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition gives the row's current place, which can differ from the
-                    // bind-time position after inserts or removals. item stays the design that was
-                    // bound.
-                    listener.onDesignClick(holder.getAdapterPosition(), item);
+                // getAdapterPosition gives the row's current place, which can differ from the
+                // bind-time position after inserts or removals. item stays the design that was
+                // bound. A row that is animating out has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onDesignClick(adapterPosition, item);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onDesignLongClick(holder.getAdapterPosition(), item);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onDesignLongClick(adapterPosition, item);
                 }
                 // Returning true consumes the long press, so no tap fires after it.
                 return true;
